Several methods in the Bluetooth scan controller say simple things in roundabout ways, which makes them harder to read and easy to break when touched. The scan status check tests the API level twice with exactly opposite conditions. The prune routine casts the same slot three times inside one loop. The asset opener keeps a catch branch with a string check whose body is empty. The asset constructor lists API levels one by one under an extra outer guard. I want these written plainly, with every result, exception and lock unchanged for today's callers.

The controller keeps its state in untyped Object slots, and each method recovers the type it needs by casting. On top of that, a few methods have control flow that is more tangled than the logic needs. None of this is a bug today, but each spot makes a reader work harder than the behaviour calls for. I want to tidy all four spots in one pass and leave every observable result as it is.

In getScanStatus, the first block runs when SDK_INT is at least S and returns 4 if BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing. The second block then tests SDK_INT below S. A comment has to explain that this is the exact complement, so only one of the two permission branches ever runs. That is an if and an else written as two separate ifs. I will fold the second test into an else-if on the fine location check. The comment about the complement then has no test left to describe, so it goes, and the "below API 31" note moves into the new branch. The result order stays the same: a permission problem still returns before the isLocationEnabled check, which keeps its place at the end.

Two examples show the flow. On API 29 with ACCESS_FINE_LOCATION denied, the current code skips the first block, enters the second and returns 2. The new code takes the else-if and also returns 2. On API 33 with both Bluetooth permissions granted, the current code passes the first block, skips the second and goes on to the location check. The new code does the same, because the else branch is never reached. On API 33 with fine location denied but both Bluetooth permissions granted, neither version ever asks about fine location. That matches the existing comment that only one permission branch runs.

In pruneInactive, worker is cast to ArrayList three times: once for size, once for get and once for remove. Only one of those casts carries the SeekCursor element type. I will cast once into a local ArrayList of SeekCursor, lock that local and use it throughout. It is the same object, so the monitor is unchanged, and the comment about locking the list object itself stays true. The backwards walk and its worked example stay as they are. The separate input variable is no longer needed, since cursors.get(i).active reads just as clearly. One small difference is that on an instance built by the wrong constructor, the ClassCastException now comes before the lock is taken rather than inside it. Such an instance fails either way, and no caller builds one for this method.

openAssetStream declares assetFD outside the try, for no reason. Its catch block then reads the exception message and tests it for "compressed" with an empty body before falling through to return null. getMessage has no side effects and the empty if does nothing, so the whole branch is dead. I will declare the descriptor inside the try and return null directly from the catch. That keeps the AssetFileDescriptor import in use, and the method still reads as two steps. The comment saying only FileNotFoundException is caught and that other IOExceptions reach the caller is still exact. The javadoc's null return still holds.

The asset constructor wraps a switch on SDK_INT in an outer check of SDK_INT against UPSIDE_DOWN_CAKE. Every case label in the switch is already at or below 34, so the outer check filters nothing the switch would accept. The switch itself spells out 31, 32, 33, 34 and then 28, 29, 30, which are two contiguous ranges. I will read SDK_INT once into a local and write two range tests. The first runs from S to UPSIDE_DOWN_CAKE and the second from P to R, using the same Build.VERSION_CODES constants the file already relies on for S and UPSIDE_DOWN_CAKE.

I also considered keeping the switch and dropping only the outer guard. That removes one level of nesting but keeps seven case labels standing in for two ranges. The range form also lines up directly with the comment above it, which already describes the mapping as "API 31 to 34" and "API 28 to 30". I will extend that comment to name the P, R and S levels as well, so the constants can be checked against the numbers.

For the constructor, the examples in the existing comment carry over unchanged. API 29 falls in the P to R range and gets forApi28. API 27 is below P and API 35 is above UPSIDE_DOWN_CAKE, so both leave version null. API 31 and API 34 both hit the first range and get forApi31. The order of field assignments stays the same, with locationManager still set last. The Assertions path that reads writer.locationManager as a byte array therefore sees the same value on every level.

Nothing outside these four methods needs to change. The Object slots, their names and the constructors' signatures stay exactly as other code uses them. DeviceScanPresenter still compares getScanStatus against 4. SensorConnection and GattTransferHandler touch none of the changed logic. I am deliberately not introducing typed accessors for the slots: that would reach into every method and the callers' casts, which goes beyond tidying these four spots.

A test should pin down getScanStatus across the API boundary. Below S, only the fine location check decides between 2 and going on. From S up, only the Bluetooth permissions decide between 4 and going on. For the asset constructor, the boundary levels 27, 28, 30, 31, 34 and 35 should map to null, forApi28, forApi28, forApi31, forApi31 and null. pruneInactive should still remove adjacent inactive entries and keep index 0. openAssetStream should still return null for a missing asset.

@@ -72,13 +72,13 @@
    public void pruneInactive() {
       // Locks the list object itself, so removals cannot interleave with other blocks synchronized
       // on that same list.
-      synchronized (worker) {
+      ArrayList<SeekCursor> cursors = (ArrayList<SeekCursor>) worker;
+      synchronized (cursors) {
          // Walking backwards means removing index i only shifts entries that were already checked.
          // For example, with size 3 and entries 2 and 1 inactive, index 2 is removed, then index
          // 1, and index 0 is still visited.
-         for (int i = ((ArrayList) worker).size() - 1; i >= 0; i--) {
-            SeekCursor input = ((ArrayList<SeekCursor>) worker).get(i);
-            if (!input.active) ((ArrayList) worker).remove(i);
+         for (int i = cursors.size() - 1; i >= 0; i--) {
+            if (!cursors.get(i).active) cursors.remove(i);
          }
       }
    }
@@ -112,14 +112,9 @@
          if (Permissions.check(station, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || Permissions.check(station, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return 4; // permissions error
          }
-      }
-
-      // This version test is the exact complement of the one above, so only one of the two
-      // permission branches ever runs. Below API 31, fine location permission is required instead.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-         if (Permissions.check(station, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return 2; // Fine location not granted
-         }
+      } else if (Permissions.check(station, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+         // Below API 31, fine location permission is required instead.
+         return 2; // Fine location not granted
       }
 
       // Location services must be on at every API level. This check runs last, so a permission
@@ -149,18 +144,14 @@
     * @return the stream, or null if the asset could not be opened
     */
    public FileInputStream openAssetStream(AssetManager assetMgr, String path) throws IOException {
-      AssetFileDescriptor assetFD;
       // Only FileNotFoundException is caught, and it leads to a null return. Any other IOException
       // from openFd or createInputStream reaches the caller.
       try {
-         assetFD = assetMgr.openFd(path);
+         AssetFileDescriptor assetFD = assetMgr.openFd(path);
          return assetFD.createInputStream();
       } catch (FileNotFoundException e) {
-         String message = e.getMessage();
-         if (message != null && message.contains("compressed")) {
-         }
-      }
-      return null;
+         return null;
+      }
    }
 
    /**
@@ -203,23 +194,15 @@
       this.attributes = fileName;
       this.context = directory;
 
+      int api = Build.VERSION.SDK_INT;
       byte[] version = null;
-      // UPSIDE_DOWN_CAKE is API 34. API 31 to 34 get forApi31 and API 28 to 30 get forApi28. Any
-      // other level leaves null: for example, API 29 gets forApi28, while API 27 or 35 gets null.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-         switch (Build.VERSION.SDK_INT) {
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-               version = ColorUtil.forApi31;
-               break;
-            case 28:
-            case 29:
-            case 30:
-               version = ColorUtil.forApi28;
-               break;
-         }
+      // P is API 28, R is 30, S is 31 and UPSIDE_DOWN_CAKE is 34. API 31 to 34 get forApi31 and
+      // API 28 to 30 get forApi28. Any other level leaves null: for example, API 29 gets forApi28,
+      // while API 27 or 35 gets null.
+      if (api >= Build.VERSION_CODES.S && api <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         version = ColorUtil.forApi31;
+      } else if (api >= Build.VERSION_CODES.P && api <= Build.VERSION_CODES.R) {
+         version = ColorUtil.forApi28;
       }
       this.locationManager = version;
    }
